The row adapter for the location sample list is harder to follow than its job needs. The per-row holder is kept in an adapter-wide field, though it only matters for the row being built. Finding the five text views is spelled out inline in getView. The accuracy colour is chosen by a two-branch if that differs only in the colour string, and blanking a row is five separate lines in the middle of the binding code. Tidy this so each row's state stays local and getView reads clearly. Every text, colour and the 0,0 rule must stay as today.

Today getView keeps its ViewHolder in the private field viewHolder. That field is overwritten on every call, either with a new holder or with the one stored in the recycled view's tag, and it is read only within that same call. It carries no state between rows, but as a field it suggests it does, and the next person reading the adapter has to check that. A local variable says plainly that the holder belongs to the row being bound.

The null branch also does the lookup of the five text views by hand: five casts of convertView.findViewById, four of them split over two lines, followed by assignments into the holder's fields. That work belongs with the holder itself. I want ViewHolder to take the inflated row and find its own views, so the null branch is down to inflating, building the holder and setting the tag. The fields can then be final, because nothing reassigns them after construction. I keep the lookup order exactly as now: accuracy, bearing, location, distance, time.

In the bound branch the colour is picked by an if whose two arms differ only in "#ff0000" and "#ffffff". A ternary inside a single setTextColor call says the same thing with less repetition. The comment above it explains why valid samples get white text at all, which is row recycling, and I keep that reason but word it so it no longer speaks of two branches. The else branch of the 0,0 test clears five fields one by one. I move that into a clear method on the holder, next to the views it touches, and take the comment about the untouched accuracy colour along with it, since that is where the behaviour now lives.

I consider going further and moving the whole binding into the holder as well. That would make getView very short, but it would shift the five setText calls with their label strings away from the condition that decides them. It would also roughly double the size of this tidy-up. Keeping the label text in getView and moving only the mechanical parts, lookup and clearing, gives most of the clarity at a fraction of the churn. A hasFix helper for the 0,0 test is also possible, but the condition is already short and its comment explains it well, so I leave it.

The declared local has to be definitely assigned on both paths. The null branch assigns a new holder, and the else branch casts the tag. I can declare it final. The recycled path still relies on every view created by this adapter carrying its holder as the tag. The null branch still sets that tag right after building the holder, so that holds.

Behaviour does not change. Take a sample flagged invalid at latitude 0 and longitude 12.3. Under the present lines the or-condition is true because the longitude is non-zero, the if on isInvalid sets red, and the texts read "Accuracy : " followed by the accuracy, "Latitude : 0.0" and "Longitude : 12.3", with the remaining fields filled the same way. Under the new lines the same condition holds, the ternary yields "#ff0000", and the same setText calls run unchanged. For a sample at exactly 0,0, today all five texts are set to the empty string and the colour is left alone. Afterwards clear sets the same five fields to the empty string and still does not touch the colour.

Nothing outside the adapter depends on the removed field or on ViewHolder, both of which are private. The constructor and getCount are untouched. I know that a test builds this adapter with an activity and R.layout.item_info and takes a View from it, so the public surface has to stay as it is, and it does.

A test should pin down what this tidy-up must preserve. A row that first shows an invalid sample and is then recycled for a valid one must end with white accuracy text. A 0,0 sample must produce five empty texts. A recycled view must reuse the holder from its tag rather than build a new one. It is also worth checking that a sample with one zero coordinate, like the 0 and 12.3 case, is still shown in full.

@@ -25,7 +25,6 @@
     private final Context context;
     private final int resource;
     private final List<LocationInfo> locationInfo;
-    private ViewHolder viewHolder;
 
     public InfoListAdapter(Context context, int resource,
                            List<LocationInfo> locationInfo) {
@@ -36,28 +35,38 @@
     }
 
     private class ViewHolder {
-        private TextView bearing;
-        private TextView distance;
-        private TextView time;
-        private TextView location;
-        private TextView accuracy;
+        private final TextView bearing;
+        private final TextView distance;
+        private final TextView time;
+        private final TextView location;
+        private final TextView accuracy;
+
+        private ViewHolder(View row) {
+            accuracy = (TextView) row.findViewById(R.id.accuracy);
+            bearing = (TextView) row.findViewById(R.id.bearing);
+            location = (TextView) row.findViewById(R.id.location);
+            distance = (TextView) row.findViewById(R.id.distance);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+
+        // Every field is cleared so a recycled view shows no data from an earlier sample. The
+        // accuracy colour is left as it was, which does not matter with empty text.
+        private void clear() {
+            time.setText("");
+            accuracy.setText("");
+            bearing.setText("");
+            location.setText("");
+            distance.setText("");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(resource, null);
-            viewHolder = new ViewHolder();
-            viewHolder.accuracy = (TextView) convertView
-                    .findViewById(R.id.accuracy);
-            viewHolder.bearing = (TextView) convertView
-                    .findViewById(R.id.bearing);
-            viewHolder.location = (TextView) convertView
-                    .findViewById(R.id.location);
-            viewHolder.distance = (TextView) convertView
-                    .findViewById(R.id.distance);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,12 +77,10 @@
         // as having no fix. Example: latitude 0 with longitude 12.3 is still shown in full.
         if (info.getLocation().getLongitude() != 0
                 || info.getLocation().getLatitude() != 0) {
-            // The colour is set in both branches because rows are recycled and would otherwise
-            // keep the colour of the sample shown before.
-            if (info.isInvalid())
-                viewHolder.accuracy.setTextColor(Color.parseColor("#ff0000"));
-            else
-                viewHolder.accuracy.setTextColor(Color.parseColor("#ffffff"));
+            // The colour is set for valid samples too because rows are recycled and would
+            // otherwise keep the colour of the sample shown before.
+            viewHolder.accuracy.setTextColor(Color.parseColor(info.isInvalid() ? "#ff0000"
+                    : "#ffffff"));
 
             viewHolder.time.setText("Duration : " + info.getDuration());
             viewHolder.accuracy.setText("Accuracy : "
@@ -86,13 +93,7 @@
             viewHolder.distance.setText("Distance traveled : "
                     + info.getDistance() + " meters");
         } else {
-            // Every field is cleared so a recycled view shows no data from an earlier sample. The
-            // accuracy colour is left as it was, which does not matter with empty text.
-            viewHolder.time.setText("");
-            viewHolder.accuracy.setText("");
-            viewHolder.bearing.setText("");
-            viewHolder.location.setText("");
-            viewHolder.distance.setText("");
+            viewHolder.clear();
         }
         return convertView;
     }
